The member page reply stores its text exactly as received. A company name, picture address, product line or place name that comes back empty, or as only spaces, is kept as that blank string. Code that tests these values for null then treats them as present. It may show an empty name or try to load a picture from a blank address. Padded values such as " Jinan " also keep their spaces. Blank text should be held as null and other text should be trimmed, for both the company part and the shop picture.

Today every setter in the two nested parts is a plain assignment. `setMerchantNm`, `setHeadPic`, `setProduct`, `setProvince`, `setCity` and `setArea` in `merchant`, and `setHeadPic` in `scmarket`, store whatever string they receive. The class comment on `merchant` says its text fields are null when unset, and that is the only state a reader can rely on. An empty string or a run of spaces from the server is a third state that nothing accounts for.

The reply is built with `JSON.parseObject(response, UserInformation.class)`. The parts are then taken out with `getMerchant()` and `getScmarket()`. The JSON library most likely fills these beans through their setters, so the setters are the one point every value passes through on its way in. The natural check on the reading side is `!= null`, and the class comment already tells callers to check for null. A value of "" or "   " passes that check. What follows is a blank label, a blank place name joined into an address line, or a picture request with a blank address.

I want each text field to hold either real, visible text or null, so one null check is enough. Padding around real text is never meaningful for a name, a place or a picture address, so trimming it is safe.

The cleaning goes into the setters rather than the getters. If the getters cleaned, the stored value and the returned value could differ, and so could anything that reads the fields another way. The setters are where the data arrives, so that is where it should be made consistent. I also keep it out of the callers, so each screen that shows these fields does not repeat the check. Both nested classes need the same rule, so I put one private static helper, `normalize`, in the outer class. Static nested classes can call a private static method of the class that encloses them, so `merchant` and `scmarket` both use it directly and no logic is duplicated. It returns null for null, trims the text, and returns null if nothing is left.

Some things stay as they are. The int fields (`idKey`, `tp`, `isRz`, `templateId`, `marketId`, `isTj`) have no blank state and keep their plain setters. The two `headPic` fields remain independent, as the comment on the shop picture says. Each is cleaned on its own, with no fallback from one to the other. Getter signatures and field names are unchanged, so the JSON mapping and the caller's use of `getMerchant()` and `getScmarket()` work exactly as before. The outer `setMerchant` and `setScmarket` take references, not text, and are not touched.

Some examples. Suppose the reply carries `"headPic": "   "` for the company. Today `getHeadPic()` returns "   ", a null check passes, and an image load starts with a blank address. Afterwards it returns null and the caller's null path runs. Suppose `"city": " Jinan "`. Today the stored value keeps both spaces. Afterwards it is "Jinan". Suppose `"merchantNm": "Stone Works"`. It is stored unchanged both before and after, because trimming leaves it as it is.

The comment on `merchant` now understates what the class guarantees, so I rewrite it. Unset text is null, blank text is stored as null, and any non-null value has been trimmed and has visible characters. The `scmarket` comment says a new instance has `headPic` null. That is still true, so it can stay.

A test should pin down, for each of the seven text setters, that null stays null, "" and whitespace-only input read back as null, padded text reads back trimmed, and ordinary text reads back unchanged. A second test should parse a small JSON reply with a blank company picture and a padded city through `JSON.parseObject`. It should confirm that the parsed bean shows the cleaned values, which also checks that the library really goes through the setters.

@@ -49,8 +49,21 @@
     }
 
     /**
-     * Company part of the reply. Its id and flag fields are ints that read 0 when unset, and its
-     * text fields are null.
+     * Text from the server may arrive empty or padded with spaces. Trims it and turns a value with
+     * nothing left into null, so the parts hold either visible text or null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Company part of the reply. Its id and flag fields are ints that read 0 when unset. Its text
+     * fields are null when unset, and their setters store blank text as null and trim the rest, so
+     * a non-null value always has visible characters.
      */
     public static class merchant {
         private int idKey;
@@ -81,7 +94,7 @@
         }
 
         public void setMerchantNm(String merchantNm) {
-            this.merchantNm = merchantNm;
+            this.merchantNm = normalize(merchantNm);
         }
 
         public String getHeadPic() {
@@ -89,7 +102,7 @@
         }
 
         public void setHeadPic(String headPic) {
-            this.headPic = headPic;
+            this.headPic = normalize(headPic);
         }
 
         public String getProduct() {
@@ -97,7 +110,7 @@
         }
 
         public void setProduct(String product) {
-            this.product = product;
+            this.product = normalize(product);
         }
 
         public String getProvince() {
@@ -105,7 +118,7 @@
         }
 
         public void setProvince(String province) {
-            this.province = province;
+            this.province = normalize(province);
         }
 
         public String getCity() {
@@ -113,7 +126,7 @@
         }
 
         public void setCity(String city) {
-            this.city = city;
+            this.city = normalize(city);
         }
 
         public String getArea() {
@@ -121,7 +134,7 @@
         }
 
         public void setArea(String area) {
-            this.area = area;
+            this.area = normalize(area);
         }
 
         public int getTp() {
@@ -174,7 +187,7 @@
         }
 
         public void setHeadPic(String headPic) {
-            this.headPic = headPic;
+            this.headPic = normalize(headPic);
         }
 
         public int getIsTj() {
